The profile-loading view model says several things more than once. Loading passes through an extra private method that does nothing else. The mapping step produces no useful value, so the success callback has to reach for the shared model on its own. The fallback for missing text and image addresses is written out field by field. This makes a short class harder to follow and easy to get subtly inconsistent. Simplify it so that each step and each rule appears once. Callers must notice nothing: same public members, same posted values and order, same reused model instance.

The class has one job: fetch a profile, copy it into a `UserInfoModel` and post the result. The steps are right, but the code around them repeats itself. I want to tidy that without moving any observable behaviour, so each simplification has to be one I can justify from the expressions themselves.

The awkward part at the centre is the link between `map` and `subscribe`. `fillUserInfo` has a block body and no return type, so `.map { fillUserInfo(it.entry!!) }` emits `Unit`. The success lambda ignores that value and posts the `userInfoModel` field directly. A reader has to know that the mapping works purely by side effect, and a comment is there to explain it. If `fillUserInfo` returns the model it has just filled, the stream carries the thing it is about, and the success lambda can post `it`.

The obvious alternative is to build a fresh `UserInfoModel` for each response, which would remove the side effect altogether. I decide against it, because observers would then receive a different object on every load, while today they get the same instance refreshed in place. The data binding class for the user info fragment holds this view model, and I can't rule out that something there relies on the identity of the model. Returning the receiver of `userInfoModel.apply` keeps the instance exactly as it is. I reword the comment in the success lambda so that it explains why `it` is always the same object.

The entry point is also longer than it needs to be. `loadData` only calls `requestUserInfo`, which is private and holds the real body. Nothing is decided between the two, so the request can live in `loadData` itself, together with the existing doc comment. `refresh` already calls `loadData` and stays a public method, since the two names express different intents to a caller. Folding `refresh` away as well would break anyone using it, for no gain.

In `fillUserInfo` the same rules are spelled out repeatedly. Three text fields use `?: ""`, and the two image fields both use `?.toLoadUrl() ?: ""`. For the plain text fields the standard `orEmpty()` says the same thing by name. For the images I prefer a small private extension on `String?`, so that the null check, the conversion and the fallback sit in one place. The two fields then can't drift apart if the rule ever changes.

Take a bean with `userId` 42, a null `headPicture` and a null `realName`. Today `userIdDesc` becomes "ID:42", the safe call on `headPicture` gives null and the elvis operator turns that into an empty `avatar`, and `name` becomes empty in the same way. Under the new code `userIdDesc` is built by the same template, the extension's safe call gives null and `orEmpty()` turns it into an empty string, and `name` goes through `orEmpty()` directly. All three fields end up with the values they have now.

Now take a `roleIcon` that is an empty string rather than null. Today the safe call does not short-circuit, so `toLoadUrl()` runs on the empty string and its result is kept. The extension must do the same, so it tests only for null and does not treat blank text as missing. `showRoleIcon` still comes from `hasText()` on the raw bean value, not from the converted address. That matters because a converted address might contain text even when the source does not.

Failure handling has to stay put. A response whose `entry` is null still makes `!!` throw inside `map`, and the error lambda still posts true to `failedState`. On success the model is still posted before `failedState` receives false. I leave both lambdas inline: each is only a few lines long, and moving them into named methods would make the class longer without removing any repetition.

The `doFinally` call wraps its lambda in an explicit `Action` constructor, although Kotlin converts a lambda to that Java interface by itself. The `filter` call just above already relies on the same conversion for a method reference. Passing a plain lambda lets the `Action` import go. The operator keeps its place between `map` and `subscribe`, and its body still calls `stopLoading()` and then posts true to `loadFinishedState`.

The declarations at the top have smaller versions of the same problem. Each `MutableLiveData` property names its class twice, once as the type and once as the constructor. Moving the type argument to the constructor call lets Kotlin infer exactly the same property type, so the getters seen by Java code do not change. The repository initializer uses `let` only to pass one value into a constructor, and a nested call reads more directly. It remains inside `by lazy`, so the service is still created on first use.

A test for this should pin down behaviour, not structure. Two successful loads should post the same `UserInfoModel` instance, with the fields of the second response in it. A bean with null text and image fields should give empty strings, and a null `entry` should post true to `failedState` and leave `userInfoState` untouched. `loadFinishedState` should receive true in both the successful and the failing case. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -20,20 +20,17 @@
 import com.lorsato.im.user.model.UserInfoModel
 import com.lorsato.im.user.repository.UserRepository
 
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 class UserInfoViewModel(application: Application) : CBaseViewModel(application) {
 
-    val loadFinishedState: MutableLiveData<Boolean> = MutableLiveData() // 加载结束时置为 true
-    val failedState: MutableLiveData<Boolean> = MutableLiveData() // 加载是否失败
-    val errorMessage: MutableLiveData<String> = MutableLiveData()
-    val userInfoState: MutableLiveData<UserInfoModel> = MutableLiveData()
+    val loadFinishedState = MutableLiveData<Boolean>() // 加载结束时置为 true
+    val failedState = MutableLiveData<Boolean>() // 加载是否失败
+    val errorMessage = MutableLiveData<String>()
+    val userInfoState = MutableLiveData<UserInfoModel>()
 
     private val repository: UserRepository by lazy {
-        RetrofitHelper.instance.createApiService(UserApi::class.java).let {
-            UserRepository(it)
-        }
+        UserRepository(RetrofitHelper.instance.createApiService(UserApi::class.java))
     }
 
     private val userInfoModel: UserInfoModel = UserInfoModel()
@@ -52,14 +49,10 @@
         loadData()
     }
 
-    fun loadData() {
-        requestUserInfo()
-    }
-
     /**
      * 异步获取用户信息
      */
-    private fun requestUserInfo() {
+    fun loadData() {
         // There is no observeOn, so the callbacks run on an IO thread, which is why every LiveData
         // update uses postValue. A null entry makes the !! throw inside map, and that goes to the
         // error callback.
@@ -67,14 +60,14 @@
             .subscribeOn(Schedulers.io()) // 异步处理
             .filter(this::requireStatus)
             .map { fillUserInfo(it.entry!!) } // 数据封装
-            .doFinally(Action {
+            .doFinally { // 执行加载完成
                 stopLoading()
                 loadFinishedState.postValue(true)
-            }) // 执行加载完成
+            }
             .subscribe({ // 成功处理...
-                // The same userInfoModel instance is posted on every load and refreshed in place
-                // by fillUserInfo.
-                userInfoState.postValue(userInfoModel)
+                // fillUserInfo returns the one reused userInfoModel, so every load posts the same
+                // instance, refreshed in place.
+                userInfoState.postValue(it)
                 failedState.postValue(false)
             }, {
                 failedState.postValue(true)
@@ -84,18 +77,22 @@
         addDisposable(disposable)
     }
 
-    private fun fillUserInfo(userBean: UserBean) {
-        userInfoModel.apply {
-            userId = userBean.userId
-            // For example, userId 42 gives the label "ID:42". Missing text fields below fall back
-            // to empty strings.
-            userIdDesc = "ID:${userBean.userId}"
-            this.imAccount = userBean.imAccount ?: ""
-            avatar = userBean.headPicture?.toLoadUrl() ?: ""
-            name = userBean.realName ?: ""
-            sbRoleIcon = userBean.roleIcon?.toLoadUrl() ?: ""
-            showRoleIcon = userBean.roleIcon.hasText()
-            sbRoleDesc = userBean.greatSaleRoleDesc ?: ""
-        }
+    /**
+     * Copies userBean into the reused userInfoModel and returns that same instance.
+     */
+    private fun fillUserInfo(userBean: UserBean): UserInfoModel = userInfoModel.apply {
+        userId = userBean.userId
+        // For example, userId 42 gives the label "ID:42". Missing text fields below fall back
+        // to empty strings.
+        userIdDesc = "ID:${userBean.userId}"
+        this.imAccount = userBean.imAccount.orEmpty()
+        avatar = userBean.headPicture.toLoadUrlOrEmpty()
+        name = userBean.realName.orEmpty()
+        sbRoleIcon = userBean.roleIcon.toLoadUrlOrEmpty()
+        showRoleIcon = userBean.roleIcon.hasText()
+        sbRoleDesc = userBean.greatSaleRoleDesc.orEmpty()
     }
+
+    // Only null counts as missing here; an empty string still goes through toLoadUrl.
+    private fun String?.toLoadUrlOrEmpty(): String = this?.toLoadUrl().orEmpty()
 }
